Changes to a tenant's server-side encryption settings leave no trace in this endpoint. The REST resource also says nothing when reading a tenant's settings yields nothing, or when replacing them fails. Operators need a record of which tenant's SSE configuration was read or replaced, and whether the replacement succeeded. API responses and exceptions must stay exactly as they are today.

The resource hands both tenant handlers straight to `TenantEncryptionService`. `getTenantSSEConfig` returns whatever `getConfig(tenantId)` gives back, and `updateTenantSSEConfig` returns whatever `setConfig(tenantId, config)` gives back. Neither handler records anything. A PUT that changes a tenant's encryption setup is one of the more consequential admin actions, yet the only trace of it would be a generic request log, if one exists. When `setConfig` throws, the exception leaves the controller with no note of which tenant it concerned. When `getConfig` returns null, the client gets an empty body and nothing on the server side marks it as unusual.

I want diagnostics at the point where the tenant id is known.

On the update path, the handler logs the attempt and the success. If a `RuntimeException` escapes, it logs a warning with the tenant id and the exception, then rethrows that same exception so the error handling further up sees no difference.

On the read path, a fine-level line records the lookup, and a warning fires only when the service returns null. The value returned is unchanged in both handlers. I deliberately log only the tenant id and never the `TenantEncryptionConfig` body. I do not know what the config carries, and encryption settings are the last thing to dump into a log. The two list endpoints read constants from `ConstantEntityFactory.INSTANCE` and have no tenant or failure mode worth recording, so I leave them alone.

For the logger I use `java.util.logging` from the standard library rather than pulling in a facade this file does not already reference. A private static final `Logger` named after the class is enough. Spring's logging setup probably bridges or at least surfaces it, but that still has to be checked against the deployment configuration. Catching `RuntimeException` instead of `Exception` keeps the method signature unchanged, because `setConfig` is not declared to throw checked exceptions here. Rethrowing the caught instance keeps its type and stack trace intact.

Two examples show the effect.

For a PUT to /tenants/t1/sse-config where `setConfig` throws, the exception today propagates silently from this class. With the logging in place, an INFO "Replacing SSE config for tenant t1" appears first. Then a WARNING "Failed to replace SSE config for tenant t1" carrying the stack trace appears, and the identical exception still propagates.

For a GET on /tenants/t2/sse-config where `getConfig` returns null, the response is null both before and after. The difference is that a WARNING "No SSE config returned for tenant t2" is now recorded.

A test should pin down behaviour rather than log text. A mocked service that throws must still make `updateTenantSSEConfig` throw the very same exception instance. A mocked service returning a config must still have that exact object returned from both handlers. Optionally, a handler attached to the class's logger can confirm that a warning is published on failure and that the message never includes the config object.

@@ -18,6 +18,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -40,6 +42,8 @@
    @Autowired
    TenantEncryptionService tenantEncryptionService;
 
+   private static final Logger LOG = Logger.getLogger(TenantEncryptionResource.class.getName());
+
    /**
     * Returns the tenant's configuration exactly as the service supplies it.
     */
@@ -50,7 +54,13 @@
    public TenantEncryptionConfig getTenantSSEConfig(
          @Parameter(description = "${api_param.tenantId}")  @PathVariable("tenantId") String tenantId)
    {
-      return tenantEncryptionService.getConfig(tenantId);
+      LOG.log(Level.FINE, "Reading SSE config for tenant {0}", tenantId);
+      TenantEncryptionConfig result = tenantEncryptionService.getConfig(tenantId);
+      if (result == null)
+      {
+         LOG.log(Level.WARNING, "No SSE config returned for tenant {0}", tenantId);
+      }
+      return result;
    }
 
    /**
@@ -66,7 +76,18 @@
      @Parameter(description = "${api_param.tenantId}") @PathVariable("tenantId") String tenantId,
      @Parameter(description = "${api_param.sseConfig}") @RequestBody TenantEncryptionConfig config)
    {
-      return tenantEncryptionService.setConfig(tenantId, config);
+      LOG.log(Level.INFO, "Replacing SSE config for tenant {0}", tenantId);
+      try
+      {
+         TenantEncryptionConfig result = tenantEncryptionService.setConfig(tenantId, config);
+         LOG.log(Level.INFO, "SSE config replaced for tenant {0}", tenantId);
+         return result;
+      }
+      catch (RuntimeException e)
+      {
+         LOG.log(Level.WARNING, "Failed to replace SSE config for tenant " + tenantId, e);
+         throw e;
+      }
    }
 
    /**
